When an L3VPN has no SAP-bound interfaces, the L3VPN-to-IPInterface conversion still issues every property write for it, using a missing or empty interface set as the target. Such L3VPNs should produce no interface writes, so that an unbound L3VPN cannot stray onto unrelated interfaces.

In setL3vpnRelationDstProperties each source row is looked up in l3vpnNativeId2IpInfNativeIds by its L3VPN nativeId. The result, tmpIpInfNativeIds, is handed straight to setServiceRole, setServiceType, the isOccupiedByService write, setServiceName and setServiceId. The in-line comment says so: when the L3VPN has no SAP-bound interfaces the value is null and is passed on unchanged. The same happens with an empty set, and when the row has no nativeId at all, because get then returns null too. Each of these calls goes to setDstByNativeIds with EnumChangeType.UPDATE. What that builder does with a null or empty id set still has to be checked. At best the write is wasted. At worst the value is recorded against no particular interface, or the missing set is read as no filter at all.

The fix belongs in the loop, where the per-L3VPN set is resolved. I skip the row with continue when the set is null or empty. The other option is to guard in each of the four setters and the inline isOccupiedByService write. That spreads one rule over five places and still evaluates the converters for nothing. Returning early from convertAdded would not help either, because one L3VPN in a batch can have SAPs while another has none.

Take a batch with "vpn-1" bound to {"if-a","if-b"} and "vpn-2" with no SAPs. On ADD, the current lines make five setDstByNativeIds calls for vpn-2 with a null target. On UPDATE they make two. With the check, vpn-2 makes no calls, and vpn-1 still gets its five writes on ADD or two on UPDATE, aimed at if-a and if-b as before. A row whose nativeId is missing is now skipped in the same way.

Both convertAdded and convertUpdated go through this method, so both paths pick up the rule. The loading of dsrcResID resources and the per-SAP setAccessId in convertAdded are outside the loop and untouched. I also extend the method's Javadoc, which describes how rows are matched to interfaces, and replace the in-line comment that now says null is passed on. A test should cover a mixed batch and check that only the bound L3VPN's interfaces receive serviceName and serviceID. It should also check that an L3VPN mapped to an empty set yields no writes.

@@ -61,7 +61,8 @@
     /**
      * The change type decides which properties are written: ADD also writes role, type and
      * occupation, while both ADD and UPDATE write name and ID. Each source row is matched to its
-     * interfaces through its L3VPN nativeId.
+     * interfaces through its L3VPN nativeId, and rows whose L3VPN has no SAP-bound interfaces are
+     * skipped.
      */
     private void setL3vpnRelationDstProperties(EnumChangeType srcChangeType,
             List<Map<String, Object>> sapKeyValueMaps, ConvertContext context)
@@ -74,9 +75,13 @@
             Object l3vpnNativeId = PropertyNameUtils.getValue(tmpSrcKeyValues,
                     EnumRssResType.L3VPN,
                     "nativeId");
-            // This is null when the L3VPN has no SAP-bound interfaces, and it is passed on to the
-            // setters unchanged.
+            // This is null or empty when the L3VPN has no SAP-bound interfaces. Such an L3VPN has
+            // nothing to write to, so no property writes are issued for it.
             Set<Object> tmpIpInfNativeIds = l3vpnNativeId2IpInfNativeIds.get(l3vpnNativeId);
+            if (tmpIpInfNativeIds == null || tmpIpInfNativeIds.isEmpty())
+            {
+                continue;
+            }
 
             if (srcChangeType==EnumChangeType.ADD)
             {
